On the bind-phone dialog, confirming only looks at the verification code. If the user sends a code, then changes the phone number field and confirms, the request still goes out as if for the new number, but the manager holds the old one. Confirming before any code was sent also reaches the server. Confirm should only go ahead when a code was sent to the number now in the field.

Today the send-code listener stores the typed number on the shared LoginManager with setUserName and then calls ReqsendRegPhone. The confirm listener reads only the vccode field. If it is not empty, it passes the code, the dialog and 0 to ReqValidate. The telphone field is never read again at confirm time, so the two can drift apart. Suppose the user sends a code to 13800000000, edits the field to 13900000000, types 1234 and presses confirm. ReqValidate then runs with 1234 while the manager still holds 13800000000 from the earlier setUserName. The user sees 13900000000 on screen and probably believes that number is being bound. The other case is a user who types a code without ever pressing send-code. The request goes out with no number set by this dialog.

The dialog should remember which number it last sent a code to, and check that at confirm time. I keep that number in a private field, sentTelphone, and set it next to the existing setUserName call, after the empty check has passed. I could call setUserName again inside the confirm listener so the manager always gets the current field. That would quietly validate a code against a number it was never sent to, so I refuse instead and tell the user what to do. The number has to live on the dialog instance, not in a local, because the two listeners are separate anonymous classes created in onCreate.

The existing empty-code check stays first and keeps its message, "验证码不能为空". A user who leaves the code blank still sees exactly what they see today. After it come two new checks. If sentTelphone is still empty, no code was sent from this dialog, and the toast asks the user to get a code first. If sentTelphone differs from the current field text, the toast says the number was changed and a new code is needed. The comparison is exact and not trimmed, in line with the send side, which stores the raw field text. Only when all checks pass does ReqValidate run, with the same arguments as now. Each dialog instance starts with no sent number, so reopening the dialog needs a fresh send. The 120000 ms ButtonReg countdown still applies, so after changing the number the user may have to wait before resending. That is existing behaviour and I leave it alone.

Callers are not affected. UserSafeUI still builds the dialog with an activity and a layout id, and the account test only checks the dialog's type. The class comment describes the confirm button as rejecting only an empty code, so I extend it to mention the new refusals. A useful test would stub LoginManager, send a code for one number, change the field and press confirm. It should assert that ReqValidate is not called. It should be called once the field is restored to the sent number.

In the example above, the new code stops at the mismatch toast and no request is made. If the user sends to 13800000000, leaves the field as it is and confirms with 1234, ReqValidate is called exactly as before.

@@ -2,7 +2,8 @@
  * Dialog for binding a phone number. After super.onCreate it looks up the phone and code fields
  * and wires two buttons to the shared LoginManager. Send-code rejects an empty number, starts a
  * ButtonReg on itself, stores the number with setUserName and then calls ReqsendRegPhone. Confirm
- * rejects an empty code and passes the code and this dialog to ReqValidate. ReqValidate receives
+ * rejects an empty code, refuses when no code was sent or the phone field no longer matches the
+ * number the code was sent to, and otherwise passes the code and this dialog to ReqValidate. ReqValidate receives
  * only the code, so the phone number reaches LoginManager only through the earlier send-code
  * click.
  */
@@ -27,6 +28,8 @@
 public class BindTelphoneDialog extends Mydialog {
 
 	private Context context;
+	//最近一次发送验证码的手机号
+	private String sentTelphone;
 	
 	/**
 	 * The context is kept for toasts and is cast to Activity on each request. A non-Activity
@@ -55,6 +58,7 @@
 					// The number is stored on the manager before the send request is made, not
 					// passed as an argument.
 					dataMng.setUserName(telphonevalue);
+					sentTelphone=telphonevalue;
 					dataMng.ReqsendRegPhone((Activity) context);
 				}
 			}
@@ -64,8 +68,15 @@
 			@Override
 			public void onClick(View v) {
 				String vccodevalue=vccode.getText().toString();
+				String telphonevalue=telphone.getText().toString();
 				if(StringUtil.isEmptyOrNull(vccodevalue)){
 					ToastUtil.toastInfo(context, "验证码不能为空");
+				}else if(StringUtil.isEmptyOrNull(sentTelphone)){
+					// No code has been sent from this dialog yet.
+					ToastUtil.toastInfo(context, "请先获取验证码");
+				}else if(!sentTelphone.equals(telphonevalue)){
+					// The number was edited after the code was sent; the manager still holds the old one.
+					ToastUtil.toastInfo(context, "手机号码已修改，请重新获取验证码");
 				}else {
 					LoginManager dataMng = MNGS.dataMng(LoginManager.class);
 					// Hands over this dialog and the literal 0 along with the code. What
